A request can report a custom cache lifetime, but nothing ever sets one, so every downloaded image gets whatever expiry the disk cache uses when none is given. Let callers control expiry through the filter arguments they already supply: ARG_CACHE_LIFETIME_MS for a duration, and ARG_CACHE_EXPIRES_AT_MS for a fixed wall-clock moment, with the earlier one winning when both are present. Unusable values should be ignored with a warning. The setting must survive parcelling and must not alter cache keys. Requests that use neither argument should still report no custom lifetime.

The class already has half of this feature. There is a private mCacheLifetimeMs field whose comment speaks of a custom lifetime being set, and a public getCacheLifetime that returns it. But the field starts as null, from() fills in only the URL, the filter class, the arguments and the key, and the Parcel constructor finishes with the cache key. No path gives the field a value, so the getter can only return null.

That matters because the getter has a real consumer. ImageManager calls ImageDiskCache.updateExpiration(request, request.getCacheLifetime()), and the second parameter there is named msFromNow. The disk cache is therefore ready to take a duration, and the request always hands it null. An image that changes every few minutes and one that never changes get the same treatment.

The first question is where the value should come from. A setter or a builder looks tidy, but ImageManager creates the request itself, through from() with a runnable and a URL, so a caller with an image to show has no request in hand to configure. What the caller does control is the runnable, and from() already asks it for the filter arguments. ARG_CACHE_GROUP_KEY sets the precedent: a cache setting that travels in that same bundle. I follow it, and the feature then works through the existing call with no change to the signature of from().

A duration alone does not cover every case. Some images are valid until a known moment, such as a banner that is replaced at midnight. A caller could convert that into a duration when it builds the arguments, but the download may finish much later, and the entry would then outlive the deadline by the length of the delay. So I want two arguments, ARG_CACHE_LIFETIME_MS and ARG_CACHE_EXPIRES_AT_MS, with the second kept as an absolute time and turned into a remaining duration only when getCacheLifetime is called.

When both are present, the earlier expiry should win. A caller who says "at most an hour, and never past midnight" means both limits, and taking the minimum honours both. Letting one argument silently override the other would need a rule that people have to remember, and it would keep stale images in half the cases.

Take a bundle holding ARG_CACHE_LIFETIME_MS with 600000. At present getCacheLifetime returns null for it, because the bundle is never consulted for a lifetime. With the new code from() stores 600000 and the getter returns 600000, ten minutes from the moment the disk cache applies it.

Now take ARG_CACHE_EXPIRES_AT_MS with 1700000600000. If the clock reads 1700000000000 when the getter runs, the result is 600000; if the download drags on and the clock reads 1700000590000, it is 10000. Adding a lifetime of 60000 gives 60000 in the first case and still 10000 in the second. The present code returns null every time.

A deadline that has already passed needs a decision. The plain subtraction would be negative, and a negative msFromNow is an odd thing to hand to anyone, so I clamp at zero. Returning null would be worse, since null is what a request with no custom expiry reports, and the stale image would probably get the ordinary lifetime. How updateExpiration treats zero still has to be checked; I expect it to mean that the entry is due at once.

Bad input should not break an image load. A zero or negative value, or one of the wrong type, is logged as a warning and treated as absent. I read the raw value from the bundle instead of using getLong, because getLong gives back its default when the value was stored with putInt, and a short lifetime written as an int literal is a very easy slip. Accepting both Long and Integer removes that trap. A string such as "600000" is rejected with the warning, since guessing at formats helps nobody.

The cache key must stay as it is. Mixing the expiry into it would orphan files that are already cached and would store the same picture twice for two different lifetimes. The consequence is that two requests for the same URL and group share one entry, so whichever one last updates the expiration probably decides it. That is worth stating in the documentation, and a caller who needs separate expiries can already use a distinct group key.

The request is Parcelable, so the values have to travel too. The Parcel constructor restores fields and does not go through from(), so without extra work a restored request would lose its expiry. I write both values after the cache key and read them back in the same order, using writeValue and readValue because either may be null. Re-reading the bundle on restore would also work, but it would repeat any warning and would be a second place where the arguments are interpreted. Appending leaves the positions of the earlier slots alone. The absolute deadline travels as an absolute time, so a pause between writing and reading does not extend it.

I resolve the arguments once in from(), next to the key, which is also computed once there. If the caller changes the bundle afterwards, the key and the expiry still describe the same settings. Both fields are boxed values that nothing reassigns after construction. The bundle still goes to the filter as before, with the two extra entries in it, and a filter can ignore them just as it can ignore the group key.

One limit should be clear to callers: this governs the disk cache. ImageManager also looks up mDecodedCache by the same cache key, and that in-memory copy probably does not consult the lifetime at all, so a decoded bitmap may be served a while after its file has expired. Changing that belongs in ImageManager, so I only document the scope here.

Tests should pin down that a request with no arguments, or with only a group key, still returns null from getCacheLifetime. They should cover a long and an int lifetime, a rejected zero, a rejected string, a past deadline giving 0, and both arguments together giving the smaller result. Deadline checks need a tolerance or a far-off deadline, because the getter reads the system clock. A round trip through a Parcel should keep both values, including the case where both are null, and the cache key should be equal with and without the expiry arguments.

@@ -15,6 +15,10 @@
 
 /**
  * A class that represents an image download request.
+ * <p>
+ * Besides configuring the filter, the filter arguments can control how the
+ * downloaded image is cached: see {@link #ARG_CACHE_GROUP_KEY},
+ * {@link #ARG_CACHE_LIFETIME_MS} and {@link #ARG_CACHE_EXPIRES_AT_MS}.
  */
 public final class ImageDownloadRequest implements Parcelable {
 	private static final String TAG = ImageDownloadRequest.class.getSimpleName();
@@ -27,13 +31,30 @@
 	 */
 	public static final String ARG_CACHE_GROUP_KEY = "ARG_CACHE_KEY";
 
+	/**
+	 * A long filter argument that, when set, is the time in milliseconds for
+	 * which the image stays valid in the disk cache, counted from the moment
+	 * the expiration is applied. Must be greater than zero.
+	 */
+	public static final String ARG_CACHE_LIFETIME_MS = "ARG_CACHE_LIFETIME_MS";
+
+	/**
+	 * A long filter argument that, when set, is the wall-clock time at which the
+	 * image expires in the disk cache, in milliseconds as returned by
+	 * {@link System#currentTimeMillis()}. Must be greater than zero.
+	 * <p>
+	 * Can be combined with {@link #ARG_CACHE_LIFETIME_MS}, in which case the
+	 * earlier expiration wins.
+	 */
+	public static final String ARG_CACHE_EXPIRES_AT_MS = "ARG_CACHE_EXPIRES_AT_MS";
+
 	/** The download remote URL for this request */
 	private String mRemoteUrl;
 
 	/** The filter class - must have this default constructor */
 	private Class<? extends PostDownloadFilterI> mDownloadFilterClass;
 
-	/** The filter arguments as a bundle */
+	/** The filter arguments as a bundle, including any ARG_CACHE_* settings */
 	private Bundle mDownloadFilterArgs;
 
 	/** The supplied, generated or sub-classed cache key. */
@@ -42,8 +63,14 @@
 	/** The inflated filter object */
 	private PostDownloadFilterI mFilter;
 	
-	/** If a custom lifetime value is set. */
+	/** The custom lifetime, or null if none is set. */
 	private Long mCacheLifetimeMs = null;
+
+	/**
+	 * The custom wall-clock expiration time, or null if none is set. Kept as an
+	 * absolute time so that a slow download does not push the expiration back.
+	 */
+	private Long mCacheExpiresAtMs = null;
 
 	/**
 	 * Instances come only from from() or from a Parcel.
@@ -58,6 +85,9 @@
 		downReq.mDownloadFilterArgs = runnable.getFilterArgs();
 		// The key is computed once, from the URL and the filter settings at construction time.
 		downReq.mCacheKey = downReq.generateCacheKey();
+		// The expiration settings are read once as well, so later changes to the bundle have no effect.
+		downReq.mCacheLifetimeMs = downReq.readMillisArg(ARG_CACHE_LIFETIME_MS);
+		downReq.mCacheExpiresAtMs = downReq.readMillisArg(ARG_CACHE_EXPIRES_AT_MS);
 		return downReq;
 	}
 
@@ -72,6 +102,10 @@
 	/**
 	 * This implementation utilizes an MD5 hash of the requested remote URL,
 	 * prefixed by the cache group key if there is one.
+	 * <p>
+	 * The expiration arguments are deliberately not part of the key. Requests
+	 * that differ only in their expiration share one cache entry; use different
+	 * group keys to keep them apart.
 	 */
 	protected CacheKey generateCacheKey() {
 		String baseKey = encodeRemoteUrlForKey(mRemoteUrl);
@@ -120,6 +154,34 @@
 		return key;
 	}
 
+	/**
+	 * Reads a time in milliseconds from the filter arguments.
+	 * 
+	 * @param argKey the name of the filter argument
+	 * @return the value, or null if it is missing or unusable
+	 */
+	private Long readMillisArg(String argKey) {
+		if (mDownloadFilterArgs == null || !mDownloadFilterArgs.containsKey(argKey)) {
+			return null;
+		}
+
+		// Bundle.getLong() falls back to its default for a value stored with putInt(), which is
+		// an easy slip for short lifetimes. Look at the raw value and accept both types.
+		Object value = mDownloadFilterArgs.get(argKey);
+		if (!(value instanceof Long) && !(value instanceof Integer)) {
+			Log.w(TAG, "ignoring " + argKey + ": expected a long but got " + value);
+			return null;
+		}
+
+		long millis = ((Number) value).longValue();
+		if (millis <= 0) {
+			Log.w(TAG, "ignoring " + argKey + ": must be greater than zero but is " + millis);
+			return null;
+		}
+
+		return millis;
+	}
+
 	public PostDownloadFilterI getPostDownloadFilter() {
 		// The filter is inflated once and then reused. It needs a public no-argument constructor.
 		// If inflation fails, this returns null and retries on the next call.
@@ -149,6 +211,9 @@
 		dest.writeBundle(mDownloadFilterArgs);
 		dest.writeString(mRemoteUrl);
 		dest.writeSerializable(mCacheKey);
+		// Either of these may be null, which writeValue can represent.
+		dest.writeValue(mCacheLifetimeMs);
+		dest.writeValue(mCacheExpiresAtMs);
 	}
 	
 	private ImageDownloadRequest(Parcel dest) {
@@ -160,6 +225,8 @@
 		mDownloadFilterArgs = dest.readBundle();
 		mRemoteUrl = dest.readString();
 		mCacheKey = (CacheKey) dest.readSerializable();
+		mCacheLifetimeMs = (Long) dest.readValue(Long.class.getClassLoader());
+		mCacheExpiresAtMs = (Long) dest.readValue(Long.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<ImageDownloadRequest> CREATOR = new Parcelable.Creator<ImageDownloadRequest>() {
@@ -174,7 +241,26 @@
 		}
 	};
 
+	/**
+	 * Returns how long the image should stay valid in the disk cache, counted
+	 * from now. With an expiration time set, the result shrinks as that time
+	 * approaches, so call this when the expiration is applied and do not keep
+	 * the value.
+	 * 
+	 * @return the lifetime in milliseconds, 0 if the expiration time has already
+	 *         passed, or null if the request has no custom expiration
+	 */
 	public Long getCacheLifetime() {
-		return mCacheLifetimeMs;
+		if (mCacheExpiresAtMs == null) {
+			return mCacheLifetimeMs;
+		}
+
+		long remainingMs = Math.max(0L, mCacheExpiresAtMs - System.currentTimeMillis());
+		if (mCacheLifetimeMs != null) {
+			// both limits are set, so the earlier one wins
+			remainingMs = Math.min(remainingMs, mCacheLifetimeMs);
+		}
+
+		return remainingMs;
 	}
 }
